A tab tap that reaches the financial street screen while it is being torn down can crash the app, because the fragment manager refuses the tab swap. The labels are also restyled before the swap is attempted. A refused swap should be ignored quietly, and the tab labels should only change when their content actually changes.

Both tab handlers in `onClick` restyle the two labels first and then call `showLoanFragment` or `showConductFragment`. Each of these builds a replace transaction and ends with `commitAllowingStateLoss()`. Allowing state loss only removes the saved-state check. The fragment manager still throws an `IllegalStateException` when its host is gone. That can happen here because both the top-bar back and `onBackPressed` call `finish()`, and a tab click can still be waiting in the queue. So a late tap does two bad things. It paints the labels as if the other tab were chosen, and then it crashes on the commit.

My plan is to catch the `IllegalStateException` right around the commit call, which is the only step that refuses. Each show method will return whether the swap was queued. In `onClick`, each tab case will break out early on `false` and restyle the labels only after a successful swap. I prefer this to checking `isFinishing()` up front. That flag says nothing about whether the manager would actually refuse, and it would not cover a host that is already gone for another reason. I am also keeping `commitAllowingStateLoss()` rather than switching to `commit()`, because `commit()` would add a new state-loss exception for taps after `onSaveInstanceState`.

Nothing changes on the normal path. The same tag, the same replace call and the same back-stack entry are used, and the labels get the same colours and drawables. Moving the restyle after the commit makes no visible difference because the commit runs asynchronously anyway. `initViews` commits the first `LoanFragment` inside `onCreate`, where the host is always live, so it stays as it is. The tag comment in `showLoanFragment` remains accurate.

Example: tap the conduct tab after the activity has been destroyed. Today the labels switch to conduct-selected and the commit throws, which crashes the app. After the fix, `showConductFragment` returns `false`, the labels stay as they were, and nothing is thrown. A normal tap on the loan tab still replaces the container with the `"LOAN"` fragment and then sets the loan label white on `btn_bg_fs` and the conduct label to `0xff8b8b8b`. A test should pin down both cases: a refused commit leaves the label styles untouched, and a live commit restyles them exactly as before.

@@ -55,7 +55,7 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showLoanFragment() {
+    private boolean showLoanFragment() {
         // The tag used here must match the one in replace below; otherwise the lookup fails and a
         // new LoanFragment is created on every tap.
         Fragment fragment = fragmentManager.findFragmentByTag("LOAN");
@@ -65,10 +65,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contanier, fragment, "LOAN");
         transaction.addToBackStack("LOAN");
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
-    private void showConductFragment() {
+    private boolean showConductFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag("ConductFinancialTransactions");
         if (null == fragment) {
             fragment = new ConductFinancialTransactionsFragment();
@@ -76,7 +81,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contanier, fragment, "ConductFinancialTransactions");
         transaction.addToBackStack("ConductFinancialTransactions");
-        transaction.commitAllowingStateLoss();
+        // The manager still refuses the commit once the host is gone, even when state loss is allowed.
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,20 +98,24 @@
                 finish();
                 break;
             case R.id.loan:
+                if (!showLoanFragment()) {
+                    break;
+                }
                 loanTab.setTextColor(resources.getColor(R.color.white));
                 loanTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_fs));
                 // 0xff8b8b8b is an opaque grey for the unselected label, while the selected one
                 // uses R.color.white; the conduct case below mirrors this.
                 conductTab.setTextColor(0xff8b8b8b);
                 conductTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_fn));
-                showLoanFragment();
                 break;
             case R.id.conduct_financial_transactions:
+                if (!showConductFragment()) {
+                    break;
+                }
                 loanTab.setTextColor(0xff8b8b8b);
                 loanTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_fn));
                 conductTab.setTextColor(resources.getColor(R.color.white));
                 conductTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_fs));
-                showConductFragment();
                 break;
         }
     }
